The palette can only be reached by field name at compile time. Code that has to pick a shade from data, such as a family name and a step from a config or theme setting, has no supported way to do it. Each such caller ends up with its own hand-made mapping, and a typo like "warm_grey" or a step like 550 then fails far from the cause, or silently. The palette itself should turn a family name and a step into the matching constant. It should reject bad input at once, with a message that says what was wrong and which families and steps are valid.

Today the class is nothing but fifty-two public static final User2 constants: white, black, and five hue families with ten shades each. Every one wraps an R.color ID and the value 3. The header comment says plainly that the class has no instance members and only serves as a holder to be referenced as ColorPalette.red500 and the like. That works well when the shade is known while writing the code. Callers reach for ColorPalette.black, ColorPalette.metalGrey500 or ColorPalette.apricot900.resId directly.

The gap is every case where the shade is not known at compile time: a family and step that come from a setting, a theme description or a parameter. The class offers nothing for that. A caller has to build its own table from names to constants. When such a table gets a family name in the resource spelling ("warm_grey") or a step off the scale (550, 0, 1100), it returns null or indexes out of range. The failure then appears later as a crash or a wrong color, with nothing pointing back to the bad input. The error handling belongs in the one place that knows the valid families and steps, and that place is this class.

So I want a public static shade(String family, int step) that returns the existing constant. On bad input it throws IllegalArgumentException with a message that names what was rejected and what is accepted. For an unknown family the message lists the five families in their field spelling: apricot, warmGrey, metalGrey, red, green. For a known family with a bad step, it repeats the step and the family and states the rule, 100 to 1000 in steps of 100. IllegalArgumentException fits because the caller passed a value outside the domain. Nothing about the class's state is wrong.

I considered reflecting over the declared fields and building the field name from family plus step. It is short, but it ties the lookup to field names surviving shrinking, and it turns a typo into a reflective exception unless it is caught and rephrased. Instead I use a private scale(String) with a switch over the five families. Each case returns an array of that family's ten constants in ascending order, and the default returns null. The arrays reference the same objects as the public fields, so shade("warmGrey", 700) hands back the very instance warmGrey700 holds, and identity comparisons elsewhere keep working. Adding a family later means adding one case and extending the family list string, and both sit next to the method.

Edge cases: a switch on a null String throws NullPointerException, so shade treats a null family as unknown before switching. The message then reads Unknown color family "null" and lists the valid ones. The step check is step < 100 || step > 1000 || step % 100 != 0. That rejects 0, negative values (-100 % 100 is 0 but fails the lower bound), 1100 and anything between the hundreds. A valid step maps to index step / 100 - 1, so 100 gives 0 and 1000 gives 9, which matches the ten-element arrays. White and black belong to no family and cannot be reached through shade. I state that in the method's comment so nobody expects shade("white", …) to work.

Some examples. shade("warmGrey", 700) returns warmGrey700. shade("warm_grey", 700) throws with the message Unknown color family "warm_grey"; expected one of apricot, warmGrey, metalGrey, red, green. shade("red", 550) throws Invalid shade 550 for color family "red"; expected 100 to 1000 in steps of 100. shade("green", 1000) returns green1000. With the present code none of these calls exists. Each caller's private table decides what happens, usually a null.

Some comments become incomplete and need mending. The header comment's claim that the class "only serves as a holder" is no longer true, so I reword it to mention the lookup. The hue family comment describes the ten steps, and I note that shade accepts exactly those steps. The comment on multi-word families explains the camelCase to underscore switch, and I add that shade takes the camelCase field spelling, not the resource spelling. Without that, the most likely mistake goes unmentioned. The family list used in the message is a private compile-time constant string placed beside the method.

Nothing existing changes. All fifty-two fields keep their names, types, values and initialization order. The new private array builder and method only read fields that are already initialized by the time any caller can run them. Every current use of ColorPalette.black, ColorPalette.metalGrey500 or ColorPalette.apricot900.resId compiles and behaves as before. The class stays abstract with no instance members.

A test should pin down a few things. shade returns the identical instance for each family at 100, 500 and 1000. Steps 0, 50, 550, 1100 and -100 throw IllegalArgumentException whose message contains the step and "100 to 1000". An unknown or null family throws with a message containing the full family list, and "warm_grey" in particular is rejected rather than quietly mapped.

@@ -2,8 +2,9 @@
  * Gathers color tokens as public static final User2 constants, created once when the class is
  * first initialized and shared by every reader after that. Each constant wraps an R.color resource
  * ID together with the value 3, which is the same for all 52 entries. The class is abstract and
- * has no instance members, so it only serves as a holder to be referenced as ColorPalette.red500
- * and the like.
+ * has no instance members. It serves as a holder to be referenced as ColorPalette.red500 and the
+ * like, and offers shade(family, step) for code that picks a shade from data, which rejects an
+ * unknown family or step with a message naming the accepted values.
  */
 package so.nymph.shared.resources;
 
@@ -18,7 +19,8 @@
     public static final User2 black = new User2(R.color.black, 3);
     /**
      * Each hue family has ten shades named 100 to 1000 in steps of 100, and the field name tracks
-     * the resource name, so apricot300 maps to R.color.apricot_300.
+     * the resource name, so apricot300 maps to R.color.apricot_300. shade() accepts exactly these
+     * ten steps and no others.
      */
     public static final User2 apricot100 = new User2(R.color.apricot_100, 3);
     public static final User2 apricot200 = new User2(R.color.apricot_200, 3);
@@ -32,7 +34,8 @@
     public static final User2 apricot1000 = new User2(R.color.apricot_1000, 3);
     /**
      * Multi-word families switch from camelCase in the field to underscores in the resource name,
-     * so warmGrey700 maps to R.color.warm_grey_700.
+     * so warmGrey700 maps to R.color.warm_grey_700. shade() takes the field spelling, "warmGrey",
+     * and rejects the resource spelling, "warm_grey".
      */
     public static final User2 warmGrey100 = new User2(R.color.warm_grey_100, 3);
     public static final User2 warmGrey200 = new User2(R.color.warm_grey_200, 3);
@@ -81,4 +84,50 @@
     public static final User2 green800 = new User2(R.color.green_800, 3);
     public static final User2 green900 = new User2(R.color.green_900, 3);
     public static final User2 green1000 = new User2(R.color.green_1000, 3);
+
+    private static final String FAMILIES = "apricot, warmGrey, metalGrey, red, green";
+
+    /**
+     * Returns the shade of a hue family by its field-style family name and step, such as
+     * shade("warmGrey", 700) for warmGrey700. White and black belong to no family and are not
+     * reachable here.
+     *
+     * @throws IllegalArgumentException if the family is unknown or the step is not one of 100 to
+     *         1000 in steps of 100, with a message that names the accepted values
+     */
+    public static User2 shade(String family, int step) {
+        User2[] scale = family == null ? null : scale(family);
+        if (scale == null) {
+            throw new IllegalArgumentException("Unknown color family \"" + family
+                    + "\"; expected one of " + FAMILIES);
+        }
+        if (step < 100 || step > 1000 || step % 100 != 0) {
+            throw new IllegalArgumentException("Invalid shade " + step + " for color family \""
+                    + family + "\"; expected 100 to 1000 in steps of 100");
+        }
+        return scale[step / 100 - 1];
+    }
+
+    private static User2[] scale(String family) {
+        switch (family) {
+            case "apricot":
+                return new User2[] {apricot100, apricot200, apricot300, apricot400, apricot500,
+                        apricot600, apricot700, apricot800, apricot900, apricot1000};
+            case "warmGrey":
+                return new User2[] {warmGrey100, warmGrey200, warmGrey300, warmGrey400, warmGrey500,
+                        warmGrey600, warmGrey700, warmGrey800, warmGrey900, warmGrey1000};
+            case "metalGrey":
+                return new User2[] {metalGrey100, metalGrey200, metalGrey300, metalGrey400,
+                        metalGrey500, metalGrey600, metalGrey700, metalGrey800, metalGrey900,
+                        metalGrey1000};
+            case "red":
+                return new User2[] {red100, red200, red300, red400, red500,
+                        red600, red700, red800, red900, red1000};
+            case "green":
+                return new User2[] {green100, green200, green300, green400, green500,
+                        green600, green700, green800, green900, green1000};
+            default:
+                return null;
+        }
+    }
 }
